The local address lookup only works when the active network is Wi-Fi or plain mobile data. If a device is online through Ethernet, Bluetooth or WiMAX, or through one of the special-purpose mobile connections (MMS, SUPL, DUN, HIPRI), the lookup ignores the device's IPv4 address and returns the local host name instead. That value ends up as the host in reports, where a name like "localhost" identifies nothing. The lookup should return the IPv4 address of the interface that carries the active connection for all of these types. Results for Wi-Fi and plain mobile must stay as they are, as must the host name fallback when nothing matches.

getLocalIpAddress fetches the active NetworkInfo, walks every network interface and every address on it, and drops IPv6 and loopback addresses. What survives is returned only if the active type name equals "WIFI" and the interface name starts with an entry of wifiInterfaces, or the type name equals "MOBILE" and the interface name starts with an entry of mobileInterfaces. There is no third branch, so for any other type name each usable address is looked at and then silently passed over.

When the walk finishes without a return, the method goes on to the local host name, and to the literal "localhost" if that lookup throws. On a phone the host name is probably "localhost" anyway. The reporter uses the result as its host value, and records the connection type from getConnectionType in the same log. A report from a wired device therefore carries a host that says nothing, although the address was available all along.

The cause is narrow. The walk, the IPv6 and loopback filter and the prefix idea are all sound; what is missing is the knowledge of which interface names belong to the other connection types. Today that knowledge is tied to two hard-coded branches inside the innermost loop, each with its own copy of the matching code. Adding five or six more branches there would repeat the same prefix loop each time and bury the only thing that differs, namely the list.

So I separate the two questions. One helper, getInterfacePrefixes, turns the active NetworkInfo into a list of prefixes, and another, hasPrefix, tells whether an interface name starts with any of them. The list is chosen once before the walk, because the active network info is read once and does not change during it. The inner condition then shrinks to a single check that does not care which type is active.

The obvious alternative is to return the first IPv4 address that is not loopback, whatever the type. I reject it because a device can have several interfaces up at once, and the first one in enumeration order need not carry the active connection. The present code already ties the address to the active type, and that link is worth keeping. For the same reason I do not fall back to an unrelated interface when no name matches; the host name stays the answer there.

For Wi-Fi and plain mobile I keep the comparison on the type name, ignoring case, exactly as it works now, and I do it before anything else. Those two names then lead to the same two arrays as before, and the walk still returns the first matching address in enumeration order. I could switch on the numeric type for them as well, but that would rest on every platform pairing names and numbers the same way, and I gain nothing by taking that risk.

For the remaining types I do use getType with the ConnectivityManager constants. The reported names are less dependable here: the Bluetooth type, for one, probably does not carry the same name on every platform version. The constants are documented and leave no room for spelling differences. A null type name is harmless in the new order too, since calling equalsIgnoreCase on the literal with null gives false and the switch still gets its turn.

The special mobile types share mobileInterfaces. Their names are probably of the form "mobile_mms" or "mobile_hipri", which the present equality test against "MOBILE" rejects, even though the traffic leaves through the same kind of interface. Take an active HIPRI connection with an IPv4 address on rmnet0. Under the present lines neither name comparison holds, so the result is the host name. Under the new ones the type selects mobileInterfaces, "rmnet0" starts with "rmnet", and the address on rmnet0 comes back.

Ethernet gets a list of its own with just "eth". Borrowing wifiInterfaces would also find eth0, but it contains "wlan" too. Suppose Ethernet is active while wlan0 still holds an IPv4 address and is enumerated first. Today the answer is the host name; with the borrowed list it would be the wrong interface's address; with the separate list wlan0 is passed over and the address on eth0 is returned. That case is the reason I prefer a small extra array to reuse.

Bluetooth networking probably shows up as a bt-pan or bnep interface, so those are its two prefixes. For WiMAX I take "wimax" and "uwbr", both of which already sit in mobileInterfaces. They must remain there as well, because a device may report such a link under the plain mobile type name, and removing them would change what it gets today. A little duplication between the lists is the price, and "eth" already sets that precedent.

The new arrays are private. The two existing ones are public, so other code may read them, and I leave their names, contents and order alone. Nothing outside this class needs the additional lists, and a public array can be altered by anyone who holds it, so I see no reason to widen the surface. The signature of getLocalIpAddress does not change either, so the reporter's call needs no adjustment.

When there is no active network, or its type is one I do not know, the helper returns an empty array. hasPrefix then has nothing to compare and gives false for every interface, so the walk ends without a return and the host name follows, as it does now for a null NetworkInfo. An empty array spares the loop a null test. An unlisted type is best left unresolved, since guessing prefixes for it would produce addresses no one can vouch for.

Three comments need attention alongside the code. The header speaks of two prefix arrays, which stops being true. The array comment says "eth" is in both lists, which becomes unclear once a third list holds it, and it should also say that the mobile list now serves the special mobile types. The remark in the loop mentions a type check that turns into a name check. I also want getLocalIpAddress to state its fallback, because a caller who expects an address may otherwise be surprised by a host name.

Tests should pin the mapping per type. Wi-Fi with wlan0 and plain mobile with rmnet0 must give the same address as before. Ethernet with both wlan0 and eth0 present must give the one on eth0 in either enumeration order, and each of the four special mobile types must find rmnet0. A matching interface that has only an IPv6 address, an unknown type and a missing active network must all end in the host name. Interface enumeration is static, so such tests probably need a device or a mocking tool that can replace static calls.

@@ -1,7 +1,7 @@
 /*
  * Answers three network questions from ConnectivityManager state: the IPv4 address on the
  * interface matching the active network type, whether the network counts as available for a send
- * mode, and a readable label for the active connection type. The two prefix arrays link the active
+ * mode, and a readable label for the active connection type. The prefix arrays link the active
  * type to interface names, and the static flags choose the results of the availability check. No
  * method keeps state between calls.
  */
@@ -32,7 +32,8 @@
 
 	/**
 	 * Entries are matched as name prefixes, so "rmnet" also matches "rmnet0". "eth" appears in
-	 * both lists, so an eth interface qualifies for either network type.
+	 * the mobile, Wi-Fi and Ethernet lists, so an eth interface qualifies for any of those
+	 * network types. The mobile list also serves the MMS, SUPL, DUN and HIPRI types.
 	 */
 	public static final String[] mobileInterfaces = new String[] { 
 		"rmnet",
@@ -57,6 +58,31 @@
 	};
 
 
+	/**
+	 * Ethernet has its own list instead of sharing the Wi-Fi one, so that a wlan interface which
+	 * is still up is never taken for the active wired link.
+	 */
+	private static final String[] ethernetInterfaces = new String[] {
+		"eth"
+	};
+	private static final String[] bluetoothInterfaces = new String[] {
+		"bt-pan",
+		"bnep"
+	};
+	/**
+	 * Both entries are in mobileInterfaces as well, for devices that report WiMAX as mobile.
+	 */
+	private static final String[] wimaxInterfaces = new String[] {
+		"wimax",
+		"uwbr"
+	};
+
+	/**
+	 * Returns the first IPv4 address found on an interface whose name suits the active network
+	 * type. Without an active network, with a type that has no prefix list, or when no interface
+	 * matches, the local host name is returned instead. A missing context or manager gives
+	 * "localhost".
+	 */
 	public static String getLocalIpAddress(Context context) {
 		if (context == null)
 			return "localhost";
@@ -67,27 +93,17 @@
 
 		NetworkInfo ni = cm.getActiveNetworkInfo();
 		try {
+			// The active type is the same for the whole scan, so its prefixes are chosen once
+			String[] prefixes = getInterfacePrefixes(ni);
 			for(Enumeration<NetworkInterface> intfs = NetworkInterface.getNetworkInterfaces(); intfs.hasMoreElements(); ) {
 				NetworkInterface netInterface = intfs.nextElement();
 				for (Enumeration<InetAddress> enumIpAddr = netInterface.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
-					// IPv6 and loopback addresses are skipped before the type check, so only IPv4
+					// IPv6 and loopback addresses are skipped before the name check, so only IPv4
 					// addresses can be returned.
 					if (!(inetAddress instanceof Inet6Address) && !inetAddress.isLoopbackAddress()) {
-						if ((ni != null) && (ni.getTypeName() != null) && 
-								(ni.getTypeName().equalsIgnoreCase("WIFI"))) {
-							for (String iface : wifiInterfaces) {
-								if (netInterface.getDisplayName().startsWith(iface)) {
-									return inetAddress.getHostAddress();
-								}
-							}
-						} else if ((ni != null) && (ni.getTypeName() != null) && 
-								(ni.getTypeName().equalsIgnoreCase("MOBILE"))) {
-							for (String iface : mobileInterfaces) {
-								if (netInterface.getDisplayName().startsWith(iface)) {
-									return inetAddress.getHostAddress();
-								}
-							}
+						if (hasPrefix(netInterface.getDisplayName(), prefixes)) {
+							return inetAddress.getHostAddress();
 						}
 					}
 				}
@@ -104,6 +120,47 @@
 			new StringBuilder("[getCurrentNetworkIPAddress] error occur when get HostName : ").append(localException1.toString());
 		}
 		return localhost;
+	}
+
+	/**
+	 * Chooses the interface name prefixes for the active network. Wi-Fi and plain mobile are
+	 * recognised by type name, all other types by their ConnectivityManager constant. The result
+	 * is empty when there is no active network or its type is not listed.
+	 */
+	private static String[] getInterfacePrefixes(NetworkInfo ni) {
+		if (ni == null)
+			return new String[0];
+
+		String typeName = ni.getTypeName();
+		if ("WIFI".equalsIgnoreCase(typeName))
+			return wifiInterfaces;
+		if ("MOBILE".equalsIgnoreCase(typeName))
+			return mobileInterfaces;
+
+		switch(ni.getType()) {
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return mobileInterfaces;
+		case ConnectivityManager.TYPE_ETHERNET:
+			return ethernetInterfaces;
+		case ConnectivityManager.TYPE_BLUETOOTH:
+			return bluetoothInterfaces;
+		case ConnectivityManager.TYPE_WIMAX:
+			return wimaxInterfaces;
+		default:
+			return new String[0];
+		}
+	}
+
+	private static boolean hasPrefix(String interfaceName, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (interfaceName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
